The mob-filter-area click event has no entry point for a screen that may or may not have a previously selected area. Callers must check this themselves and choose the matching schema version, and a wrong choice loses the previous value or invents one. Accept an optional previous value: without one, produce the version 3 event, otherwise version 4. The existing factories must behave as they do now.

The choice between the versioned factories is left entirely to the caller today. v3 builds a map with the single key action_element_value, while v4 takes two non-null String parameters and also fills action_element_previous_value. A tap on an Area tile fits one of these shapes or the other, depending on whether an area was selected before. A screen probably holds that earlier selection as a String?, so each caller has to write the same null check and remember which version number goes with which answer.

Two mistakes are easy to make here. Calling v3 every time drops a previous value that was available. Calling v4 every time does not compile with a nullable argument, which tempts the caller to pass a placeholder such as "none", and that text is then recorded as if it were an area. I want the rule to live next to the factories, so I add forTap, which takes the value and a nullable previous value and delegates to v3 or v4.

I considered making the second parameter of v4 nullable instead. That would let a version 4 event carry a null under action_element_previous_value, or omit the key, and either would change what version 4 means to whoever reads the events. A fifth version number has a similar problem, because the receiving side would have to know about it first. Delegating creates no new event shape: the maps and the stamped versions are exactly those of v3 and v4. I pick this pair over v1 and v2 because it has the higher version numbers. It still has to be checked that versions 3 and 4 are both accepted side by side by whatever consumes these events.

For a first tap on "B", the caller must currently know to write v3("B"), which gives action_element_value "B" and version 3. With the new function, forTap("B", null) gives that same event. For a move from "A" to "B", forTap("B", "A") returns what v4("B", "A") returns: action_element_value "B", action_element_previous_value "A" and version 4. Only null counts as having no previous value. Any other string, even one equal to the new value, goes to v4 unchanged, because deciding that a repeated tap is not worth recording is the screen's business. Tests should pin down the null case, including the absence of the action_element_previous_value key, then the "A" to "B" case, and finally equal values still giving version 4.

The comments need attention too. The header says the factories differ only in their keys and in the eventVersion number they stamp, which does not describe a function that stamps nothing itself, so it gains a sentence about forTap. v4 gets a short comment that sends callers with a possibly missing previous value to forTap. The signatures and bodies of v3 and v4 stay as they are, so existing calls are unaffected.

@@ -3,7 +3,8 @@
  * factory fills a new parameter map on every call and wraps it in an ElementFeAnalyticsEventData
  * with element name "mob-filter-area" and action type "click". The factories share no state, so
  * callers may use any of them in any order. They differ only in which keys go into the map and in
- * the eventVersion number they stamp.
+ * the eventVersion number they stamp. The exception is forTap, which has no schema version of its
+ * own: it hands the call to v3 or v4, depending on whether there is a previous value.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchfilter
 
@@ -16,6 +17,21 @@
 
 
 object MobFilterAreaClickFeEvent {
+    /**
+     * Builds the event for a tap when an area may or may not have been selected before. A null
+     * previous value means that there was none, and the result is the v3 event, which has no
+     * "action_element_previous_value" key. Any other previous value is passed on unchanged and
+     * gives the v4 event. For example, forTap("B", null) equals a call to v3("B"), and
+     * forTap("B", "A") equals a call to v4("B", "A").
+     */
+    fun forTap (actionElementValue: String, actionElementPreviousValue: String?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return if (actionElementPreviousValue == null) {
+            v3(actionElementValue)
+        } else {
+            v4(actionElementValue, actionElementPreviousValue)
+        }
+    }
+
     /**
      * Stores the one value under "action_element_value". v3 builds the same one-key map and
      * differs only by stamping version 3.
@@ -62,6 +78,10 @@
         )
     }
 
+    /**
+     * Needs a real previous value. Callers that may not have one should use forTap instead of
+     * passing a placeholder, which would be recorded as if it were an area.
+     */
     fun v4 (actionElementValue: String, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         val parameters = HashMap<String, Any?>().apply {
             this["action_element_value"] = actionElementValue
